The ring only paints the part of the range that has been reached. At a low value there is a short arc with nothing around it, and at the minimum the main stroke vanishes, so a viewer cannot tell where the ring ends or how much is left. Callers should be able to ask for a background band that covers the ring's whole angular extent, behind both the glow and the main stroke, with its own colour and thickness. A thick band must not run past the ring's edge. Rings that do not ask for it must look exactly as they do now.

What draw puts on the canvas today is at most two arcs, and both depend on the value. The main stroke covers sweepAngle times ratio, and the glow covers the same sweep plus a small compensation at each end. Nothing is painted for the rest of sweepAngle. At a quarter of the range on a full circle the viewer sees 90 degrees of colour and 270 degrees of whatever lies behind the view.

That is weakest at the bottom of the range. When currentValue equals minValue the ratio is 0, the sweep is 0 and the main stroke has no extent, so a ring without glow draws nothing at all. For a ring that spans less than a full circle it is worse, because even a partly filled arc gives no hint of where its far end is. The information exists in sweepAngle; it is just never drawn.

The natural answer is a track: a flat arc over the whole sweepAngle, starting from the same startAngle - 90 as the main stroke. I want it opt-in, in the way the glow already is, so a ratio of zero or less means no track. The existing callers configure rings through the present setters and know nothing of a track, so off has to be the default and has to leave their geometry alone.

The order of painting is what makes this more than one extra drawArc. The track belongs behind the glow, yet it should sit on the radius of the main stroke, because it is that stroke's path. At present that radius is only worked out after the glow has been drawn, from drawnStrokeSize and outerMargin, which the glow branch fills in as a side effect. So I have to settle every width and the shared radius first, and then paint track, glow and main stroke in that order.

That lets me drop the two carrier variables. The glow width becomes 0 when glowRatio is not positive, and the radius calculation falls back to the stroke width when the glow width is 0, which is the same test that drawnStrokeSize == 0 performs now. The expression itself keeps its shape, the size minus the outermost width minus half the glow width, all halved, so the float results do not move for a ring without a track.

Centring is written out twice today, once for each arc, with the same choice between bounds and the canvas dimensions. A third copy for the track would be hard to defend, so I take the centre once per draw and use a small helper that sets arcRect around the origin and offsets it. The main stroke still goes last, so arcRect, which is a public field, ends each draw holding the main stroke's rectangle as before.

For thickness I follow strokeRatio and not glowRatio. The main stroke is size * strokeRatio / 2 wide, and if the track uses the same formula, then passing the same number to both gives bands of the same width. Using the glow's scale would make a matching track half the number of the stroke, which is a trap. I considered fixing the track to the stroke's width and taking only a colour, but a thin progress line on a broad band is an ordinary look and costs one more parameter.

A broad track does raise a fitting problem. Without glow the main radius is chosen so that the stroke's outer edge just touches half the size. Anything wider on that radius spills over the edge and gets clipped by the canvas or runs outside the bounds. I therefore cap the shared radius at (size - trackSize) / 2 when there is a track. Both the track and the main stroke move in together, so the stroke stays in the middle of its band.

Take size 200, strokeRatio 0.05, a range of 0 to 100 and a currentValue of 25 on a full circle, without glow. The present lines give a stroke of 5 at radius 97.5, sweeping 90 degrees, and that is all. With a track ratio of 0.05 the track is also 5 wide, the cap is 97.5, and so the stroke is unmoved while a 360 degree band appears beneath it. With a track ratio of 0.2 the track is 20 wide, the radius becomes 90, the band covers 80 to 100 and the stroke covers 87.5 to 92.5.

With glowRatio 0.1 on the same ring the glow width is 25 and its radius 87.5, while the main radius is (200 - 25 - 12.5) / 2 = 81.25. A track of 20 would allow a radius of 90, so the smaller 81.25 stands and nothing shifts. The cap only bites once the track is wider than one and a half glow widths, here 37.5. The glow arc keeps its own radius in every case, since it already ends at the edge.

I also weighed drawing only the unfilled remainder, from the end of the main stroke to the end of sweepAngle. It would keep a translucent stroke colour from blending with the track. But it ties the track to the ratio, and then a value above maxValue gives a negative remainder, equal bounds give an infinite or NaN one, and the two butting ends leave an antialiased seam. A full-length track depends on none of that and does not move while the value animates. The price is that translucent colours in the main stroke or glow show the track through them, which I think is acceptable for something the caller picks, and I say so in the setter's comment.

A few smaller cases follow from the same conditions. If the size is 0, the track width is 0 and the track is skipped, and the cap is skipped with it. If sweepAngle is still 0, the track has no extent, just like the main stroke. The track colour is applied on each draw from its field, as fillPaint takes startColor, and its alpha comes from that colour, so a caller who wants a faint band passes a faint colour.

Checks should use a recording canvas. A ring without a track must issue the same arcs as now, with and without glow, with radii 97.5 and 81.25 for the numbers above. With a track, the order must be track, glow, main stroke, and the track's sweep must equal sweepAngle at the minimum, midway and at the maximum. The radius should be pinned at 90 for the ratio of 0.2 without glow, and at 81.25 with the glow.

One case with bounds whose centre is away from the origin is worth having, to show that all three arcs share that centre. The return value of draw needs no new attention, because the track has no animation of its own and animating is still returned as it is. The class comment says the glow is drawn first, and that stops being true when a track is present, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws an animated circular progress arc on an Android Canvas. setValue starts a 500 ms sine
  * ease-out from the previous target to the new one, and each draw advances currentValue, maps it
  * into the minValue to maxValue range and strokes that fraction of sweepAngle. When glowRatio is
- * positive, a wider glow arc is drawn first, behind the main stroke. setAngles, setColors and
- * setSize rebuild the sweep gradient shader, and draw returns true while the animation is still
- * running so the caller can keep redrawing.
+ * positive, a wider glow arc is drawn behind the main stroke. When trackRatio is positive, a flat
+ * track over the whole of sweepAngle is drawn behind both, so the part of the range that is not
+ * reached yet stays visible. setAngles, setColors and setSize rebuild the sweep gradient shader,
+ * and draw returns true while the animation is still running so the caller can keep redrawing.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     public Paint fillPaint;
     public Paint outerPaint;
+    public Paint trackPaint;
     public Bounds2 bounds;
 
     public int minValue;
@@ -41,6 +43,15 @@
     public int glowColor = 0xFFFFFFFF;
     public double glowRatio = 0;
     public double strokeRatio = 0.05;
+    /**
+     * Colour of the track, including its alpha. It only shows while trackRatio is positive.
+     */
+    public int trackColor = 0x33FFFFFF;
+    /**
+     * Track thickness on the same scale as strokeRatio, so equal ratios give equally wide arcs.
+     * Zero or less means no track.
+     */
+    public double trackRatio = 0;
 
     private static final long VALUE_INTERPOLATION_DURATION_IN_MILLISECONDS = 500;
 
@@ -57,6 +68,11 @@
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setAlpha(204);
 
+        // draw sets the colour of the track, alpha included, from trackColor
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+
 
         arcRect = new RectF();
 
@@ -75,27 +91,32 @@
         // the arc sweeps 90 degrees.
         float ratio = (currentValue - minValue) / (maxValue - minValue);
 
-        float drawnStrokeSize = 0;
-        float outerMargin = 0;
+        float centerX = bounds != null ? (float) bounds.getCenterX() : dw / 2f;
+        float centerY = bounds != null ? (float) bounds.getCenterY() : dh / 2f;
+        float sweep = sweepAngle * ratio;
+
+        // Every width is settled before anything is drawn: the track lies behind the glow but
+        // follows the radius of the main stroke, and that radius depends on all three widths.
+        // An unused glow or track has width 0.
+        float strokeSize = (float) (size * strokeRatio / 2);
+        float glowSize = glowRatio > 0 ? (float) (size * (glowRatio + strokeRatio / 2)) : 0;
+        float trackSize = trackRatio > 0 ? (float) (size * trackRatio / 2) : 0;
+        float arcSize = computeArcSize(size, strokeSize, glowSize, trackSize);
+
+        if (trackSize > 0) {
+            drawTrack(canvas, arcSize, trackSize, centerX, centerY);
+        }
 
         if (glowRatio > 0) {
             // Example: size 200, glowRatio 0.1 and strokeRatio 0.05 give a glow stroke of 25 and a
             // glow arc radius of (200 - 25) / 2 = 87.5.
-            float outerSize = (float) (size * (glowRatio + strokeRatio / 2));
-            outerPaint.setStrokeWidth(outerSize);
-            float arcSize = (size - outerSize) / 2;
-            arcRect.set(-arcSize, -arcSize, arcSize, arcSize);
-            if (bounds != null) {
-                arcRect.offset((float) bounds.getCenterX(), (float) bounds.getCenterY());
-            } else {
-                arcRect.offset(dw / 2f, dh / 2f);
-            }
-
-            float sweep = sweepAngle * ratio;
+            outerPaint.setStrokeWidth(glowSize);
+            float glowArcSize = (size - glowSize) / 2;
+            placeArc(glowArcSize, centerX, centerY);
 
             // half the glow stroke expressed as an angle in degrees
             float compensation = (float) (
-                    glowRatio * size / arcSize *
+                    glowRatio * size / glowArcSize *
                             180 / Math.PI) * 0.5f;
 
 
@@ -107,33 +128,53 @@
                     Math.min(sweep + compensation * 2, 360),
                     false, outerPaint
             );
-
-            drawnStrokeSize = outerSize;
-            outerMargin = outerSize;
-
-
-        }
-
-        float strokeSize = (float) (size * strokeRatio / 2);
-        if (drawnStrokeSize == 0) drawnStrokeSize = strokeSize;
+        }
+
         fillPaint.setStrokeWidth(strokeSize);
         fillPaint.setColor(startColor);
-
-        // Without glow the radius is (size - strokeSize) / 2, so size 200 with strokeRatio 0.05
-        // gives stroke 5 and radius 97.5. With the glow example it is (200 - 25 - 12.5) / 2 =
-        // 81.25, inside the glow arc.
-        float arcSize = (size - drawnStrokeSize - outerMargin / 2) / 2;
+        placeArc(arcSize, centerX, centerY);
+
+        canvas.drawArc(arcRect, startAngle - 90, sweep, false, fillPaint);
+
+        return animating;
+    }
+
+    /**
+     * Radius shared by the main stroke and the track. Without glow or track it is
+     * (size - strokeSize) / 2, so size 200 with strokeRatio 0.05 gives stroke 5 and radius 97.5.
+     * With glowRatio 0.1 as well it is (200 - 25 - 12.5) / 2 = 81.25, inside the glow arc.
+     */
+    private float computeArcSize(float size, float strokeSize, float glowSize, float trackSize) {
+        float outermostSize = glowSize == 0 ? strokeSize : glowSize;
+        float arcSize = (size - outermostSize - glowSize / 2) / 2;
+
+        // Half of the track lies outside the radius, so a track too wide for the room left there
+        // pulls the radius in until its outer edge meets the edge of the ring. Example: size 200
+        // and trackRatio 0.2 give a track of 20 and, without glow, radius 90 instead of 97.5.
+        if (trackSize > 0) {
+            arcSize = Math.min(arcSize, (size - trackSize) / 2);
+        }
+        return arcSize;
+    }
+
+    /**
+     * The track always covers the whole of sweepAngle, whatever the current value is, so it stays
+     * still while the value animates.
+     */
+    private void drawTrack(Canvas canvas, float arcSize, float trackSize,
+                           float centerX, float centerY) {
+        trackPaint.setStrokeWidth(trackSize);
+        trackPaint.setColor(trackColor);
+        placeArc(arcSize, centerX, centerY);
+        canvas.drawArc(arcRect, startAngle - 90, sweepAngle, false, trackPaint);
+    }
+
+    /**
+     * Sets arcRect to the square around a circle of radius arcSize with the given centre.
+     */
+    private void placeArc(float arcSize, float centerX, float centerY) {
         arcRect.set(-arcSize, -arcSize, arcSize, arcSize);
-        if (bounds != null) {
-            arcRect.offset((float) bounds.getCenterX(), (float) bounds.getCenterY());
-        } else {
-            arcRect.offset(dw / 2f, dh / 2f);
-        }
-        float sweep = sweepAngle * ratio;
-
-        canvas.drawArc(arcRect, startAngle - 90, sweep, false, fillPaint);
-
-        return animating;
+        arcRect.offset(centerX, centerY);
     }
 
     /**
@@ -224,6 +265,17 @@
     }
 
     /**
+     * Shows a flat band over the whole of sweepAngle, behind the glow and the main stroke.
+     * trackRatio is on the same scale as strokeRatio; zero or less skips the track in draw. A track
+     * too wide for the current radius moves the main stroke inwards with it, so that neither runs
+     * past the edge of the ring. Translucent stroke or glow colours let the track show through.
+     */
+    public void setTrack(double trackRatio, int color) {
+        this.trackRatio = trackRatio;
+        this.trackColor = color;
+    }
+
+    /**
      * The animation restarts from the previous target rather than the currently displayed
      * currentValue.
      */
